The search row in multi-category lists only searches when the user presses the search or enter key on the keyboard. Many people type a few letters and wait for the list to react, and nothing happens until they find the key. Lists should be able to opt into searching as the user types, once typing briefly pauses. Very short input should not fire a search, and one run of typing should not fire a load per keystroke. The feature should stay off by default, so existing lists keep their current behaviour.

Today `onCreateView` builds the search row once, through `createSearchRow`, when search is enabled for the section and `mSearchLL` is still null. The only trigger it wires up is an `OnEditorActionListener`. That listener asks `onSearchAction` whether the key was the search key, or enter on key down. If so, it calls `search` with the field's text. `search` fills `[KEYWORDS]` of the section's search url with the trimmed, encoded words and asks `DataManager` to load the items into the list. Nothing reacts to the text itself, so the list stays as it is until the user submits.

What I want is an opt-in mode where the text changing also leads to a search. It should be debounced, so that a burst of keystrokes produces one load for the words the user settled on rather than a load per character. It should also have a floor on length, because one typed letter usually matches almost everything and would just churn the list.

I keep this in the fragment rather than in the static `createSearchRow`. That helper is shared with `SearchNavbarListFragment`, which builds its own row through it and calls `onSearchAction` too. Changing the helper's signature or behaviour would reach that class as well, and the navbar list has its own search. Attaching the text watcher in `onCreateView`, right after this fragment creates its row, keeps the helper and its other caller exactly as they are. The watcher goes on the field found by `R.id.search_field`, the same id the helper already casts to `EditText`, so the lookup always finds the field.

I attach the watcher inside the same `mSearchEnabled && mSearchLL == null` block that creates the row. The row outlives a rebuilt view, because it is reused whenever `mSearchLL` is already set. Attaching inside that block means the field gets exactly one watcher for the fragment's lifetime, never one per `onCreateView`.

The option itself is a protected hook, `isSearchAsYouTypeEnabled`, returning false. Subclasses such as `UsersListGrid`, `EventListCard` or `MapsListGrid` can turn it on where their search is cheap enough. Two more protected hooks give the minimum length, default 2 characters with spaces trimmed, and the pause, default 600 milliseconds. I considered a setting read through `Settings`, as the enabled flag and the url are. But that would add a stored setting the server would have to send, and the task does not call for one. Overridable methods fit the way this class already lets subclasses change `getSearchUrlPattern` and `search`.

For the debounce, I post a `Runnable` on a `Handler` bound to the main looper. Every text change first cancels the runnable still waiting, then, if the trimmed text is long enough, posts a new one with the delay. Only the last change within the window runs. The runnable clears `mPendingSearch` when it fires. It also checks `isAdded()` before calling `search`, so a detached fragment never starts a load. It calls `search` rather than building the url itself, so `MapsListGrid`'s override of `search`, which builds its url differently, is honoured for typed searches just as it is for the key.

Take typing "caf" quickly, enabled, with the defaults. Today nothing loads until the search key, then `search("caf")` runs once. With the new lines, "c" has a trimmed length of 1, which is below 2, so nothing is scheduled. "ca" schedules a search. "caf", typed within 600 ms, cancels it and schedules `search("caf")`. That fires once typing pauses and loads the url with `[KEYWORDS]` replaced by "caf", the same request the key would make. If the user types " a " instead, it trims to one character, so nothing is scheduled and the list is left alone.

The key path needs one change. When the user presses search while a typed search is still pending, the listener now cancels the pending one before calling `search`. Otherwise the same words could load twice, the second time a few hundred milliseconds after the first. Otherwise the key path is unchanged. An empty or one-letter submit on the key still calls `search` as before, because the minimum length applies only to typing. That keeps the explicit action under the user's control and leaves lists without the option behaving exactly as now.

When the view is destroyed, a pending search should not fire into a list that is going away. I override `onDestroyView` to cancel it before calling `super.onDestroyView()`. The watcher stays on the retained row, which is fine, because it only schedules work, and the runnable is guarded by `isAdded()`. The superclass may already override `onDestroyView`; calling super keeps whatever it does.

I also update the class comment and the comment on `search`. The class comment currently says the row runs search with the words typed, meaning on the key. It should say that lists can also search as the user types. The `search` comment should note that typed searches come through it too, because subclasses that override it now get called from the typing path as well.

There are edge cases I accept rather than handle. Deleting text back under the minimum cancels any pending search but does not restore the unfiltered list; the last results stay, as they do today after a key search. Restoring the full list would need the section's normal load url, which belongs to the superclass. The handler is created with the fragment, on the main looper explicitly, so it does not depend on which thread constructs the fragment. The imports needed are `Handler`, `Looper`, `Editable` and `TextWatcher`; all are platform classes.

A test should pin down several things. With the option off, typing never calls `search`. With it on, a quick burst of changes leads to a single `search` call with the final text, after the delay. Text that trims below the minimum length schedules nothing. Pressing the key with a search pending results in exactly one `search`. Destroying the view before the delay elapses results in none. A subclass overriding `search` should see the typed words passed through untouched, before trimming, since `search` does its own trim.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +25,20 @@
 /**
  * A page of a multi-category list whose section may have search on: the search row (mSearchLL),
  * which the list shows after its first cell, runs search with the words typed. The base search
- * fills [KEYWORDS] of the section's search url and loads its results into the list.
+ * fills [KEYWORDS] of the section's search url and loads its results into the list. A list may
+ * also search as the words are typed, once typing pauses (see isSearchAsYouTypeEnabled); the
+ * search key still searches at once.
  */
 public abstract class SearchMulticatListFragment extends SimpleMulticatListFragment {
 
 	protected boolean mSearchEnabled;
 	protected View mSearchLL;
+
+	/** How long typing has to pause before search as you type runs, in milliseconds. */
+	private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 600;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingSearch;
 
 	public SearchMulticatListFragment() {
 		super();
@@ -46,12 +58,21 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (!onSearchAction(getActivity(), v, actionId, event))
 						return false;
+					cancelPendingSearch();
 					search(v.getText().toString());
 					return true;
 				}
 			});
+			if (isSearchAsYouTypeEnabled())
+				watchSearchField((EditText) mSearchLL.findViewById(R.id.search_field));
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	public boolean isSearchEnabled() {
@@ -73,7 +94,10 @@
 			mSearchLL.setPadding(0, mSearchLL.getPaddingTop(), 0, mSearchLL.getPaddingBottom());
 	}
 
-	/** Loads the items that match the words into the list (the search url with [KEYWORDS] filled). */
+	/**
+	 * Loads the items that match the words into the list (the search url with [KEYWORDS] filled).
+	 * Runs on the search key and, when search as you type is on, once typing pauses.
+	 */
 	public void search(String keywords) {
 		String url = getSearchUrlPattern();
 		if (Utils.isStringValid(url)) {
@@ -85,6 +109,64 @@
 	/** The section's search url, holding [KEYWORDS]. */
 	protected String getSearchUrlPattern() {
 		return Settings.getGbsettingsSectionsSearchurl(mSectionId);
+	}
+
+	/**
+	 * Whether the list also searches as the words are typed, once typing pauses, besides on the
+	 * search key. Off by default; a list whose search is cheap may turn it on.
+	 */
+	protected boolean isSearchAsYouTypeEnabled() {
+		return false;
+	}
+
+	/** The fewest characters (spaces aside) that search as you type runs for. */
+	protected int getSearchAsYouTypeMinLength() {
+		return 2;
+	}
+
+	/** How long typing has to pause, in milliseconds, before search as you type runs. */
+	protected long getSearchAsYouTypeDelay() {
+		return SEARCH_AS_YOU_TYPE_DELAY_MS;
+	}
+
+	private void watchSearchField(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
+			}
+		});
+	}
+
+	/** Runs the search once typing has paused, replacing one still waiting. */
+	private void scheduleSearch(final String keywords) {
+		cancelPendingSearch();
+		if (keywords.trim().length() < getSearchAsYouTypeMinLength())
+			return;
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				if (isAdded())
+					search(keywords);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, getSearchAsYouTypeDelay());
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
 	}
 
 	/**
